The discover menu list is requested once, when the screen opens. If the phone is offline at that moment, or the request fails, the user gets a dialog and then an empty screen with no way to load the list other than leaving and opening it again. Let the user try again in place: tapping the empty area should repeat the request, and coming back to the screen once the network is usable should do so by itself. A list that has already loaded must not be requested again, and the logout and application update replies must not offer a retry.

The request for the menus lives inline at the end of onCreate. It builds requestParams, checks FontLoader.isNetworkUsable, and either executes a ProgressDialog2 or calls FontLoader.showNetworkError. Since onCreate runs once for each activity instance, that is the only chance the list gets. The header comment even says so: the request is sent once per onCreate and no click starts another.

Take a phone that is offline when the screen opens. Under the present lines isNetworkUsable returns false, showNetworkError runs, and onCreate ends. Nothing records that the list is still missing. If the user turns on the connection and returns to the same activity, nothing runs again, so the screen stays empty until it is closed and opened afresh.

The second case is a reply that makes something in accept throw. The catch calls showServerErrorDialog and the method is over. Again there is no list and no route to another request. A passing server problem therefore costs the user the same detour as a missing connection, although the activity, its views and its request helper are all still there.

The first thing I need is a request that can be sent from more than one place, so the inline block becomes a method, requestDiscoverMenus, and onCreate calls it where the block stands. The body keeps its order: build the parameters, check the network, create a fresh ProgressDialog2, execute. Creating a new dialog object each time matters, because something with an execute method is probably a one-shot task that cannot be run twice.

Next I need somewhere for the user to tap. The layout offers screenFrame, which starts hidden and is revealed by showError, so it already serves as the failure state of this screen. Using it avoids a new view, a new string resource and a change to the layout. A pull-to-refresh container would need both another widget and a layout change, which is more than this gap calls for.

I attach the tap listener only when a retry is really on offer, and take it off again when the retry starts. Attaching it once in onCreate looks simpler, but setOnClickListener makes a view clickable, and a clickable frame takes touches even when it has nothing to do with them. If showError reveals the frame over a loaded list, taps should behave as they do now. For the same reason I call setClickable(false) along with clearing the listener.

The state is one boolean, retryReady. It becomes true in offerMenuRetry and false at the start of retryMenuRequest, before the new request goes out. That single flag also covers a quick double tap: the first tap clears it, the second finds it false and returns. While a request is running, neither a tap nor a return to the screen can start another one, so accept never has two replies competing for loadingDialog.

Whether the list is missing I read from menuList3.getAdapter(). The header comment describes accept handing the items to a DiscoverMenuAdapter, so an adapter on the view is the best evidence that loading worked, and a second flag could only drift away from it. It also means offerMenuRetry does nothing when accept is called with a later failure while the menus are already there. The null checks on screenFrame and menuList3 are there because setup exceptions are swallowed in onCreate, and a failed setup must not turn into a crash here.

In accept I prefer one decision at the end over a call beside every dialog. Most failures are worth another try, so a local canRetry starts as true, and after the try and catch the method offers the retry if it is still true. Two branches set it to false. When the tertiary value matches stringKey21 the app goes to launchApplicationUpdate, and when the secondary value matches stringKey19 it goes to showLogoutDialog. Repeating the request helps with neither, so the frame stays hidden there.

Going back to the two examples with the new lines: offline at opening, showNetworkError still runs, then offerMenuRetry sets retryReady to true and reveals the frame. A tap hides the frame and sends the request again. For the reply that throws, showServerErrorDialog still appears, canRetry is still true, no adapter is set, and the frame becomes tappable in the same way. If the second attempt fails too, the offer is simply made again.

The return to the screen goes through onRestart, which Android calls when a stopped activity is shown again, for instance after a visit to the settings. It does not run on first start, so it cannot double the request made in onCreate, which onResume would do unless guarded. I check isNetworkUsable before retrying there, so somebody who comes back still offline does not get the network dialog a second time. A deliberate tap while offline does show the dialog, since that is a fair answer to a tap.

The catch around the request only calls e.getStackTrace(), which shows the user nothing at all. I leave that handling alone but offer the retry there too, because the outcome is the same empty list. The visible effect is that the frame now appears after network, timeout, server and request-building failures, where so far showError is what reveals it. The comment beside screenFrame and the header comment both become untrue with this, so they need new wording.

A few things outside these lines still have to be checked. The frame must not lie over the back icon when it is tappable, and the dialogs from FontLoader should leave the activity open when dismissed, otherwise the retry is moot for that path. I also rely on fetchSync returning usable parameters on a second call with the same helper, which is probably so. ConfirmBottomSheet2 and TermsBottomSheet both hold a reference to this screen, and since no existing member changes its signature they are unaffected.

A test should pin down the sequence more than the looks. Start offline and expect no request, a visible frame and the network dialog; make the network usable, tap, and expect exactly one request and a hidden frame. Tap twice and still expect one. Restart the activity offline after a failure and expect neither request nor new dialog, then online and expect one request. After a successful load, a restart must send nothing, and the logout and update replies must leave the frame hidden.

@@ -3,8 +3,10 @@
  * the header and a vertical RecyclerView, then sends the encodedTable176[0] request through a
  * ProgressDialog2 that calls back into accept. On a stringKey4 reply, accept takes the items under
  * itemsKey, formats them with AccountList.formatList and hands them to a DiscoverMenuAdapter. Any
- * other outcome goes to showError or one of the FontLoader dialogs. The request is sent once per
- * onCreate; no click on this screen starts another.
+ * other outcome goes to showError or one of the FontLoader dialogs. The request is sent from
+ * onCreate. If it fails and the list is still missing, it is sent again on a tap on screenFrame or
+ * when the user returns to the screen with a usable network. A logout or update reply offers no
+ * such retry.
  */
 package com.jalretix.postlogin.mb.discover;
 
@@ -61,6 +63,12 @@
 
     public final RequestBuilder2 requestHelper;
 
+    /**
+     * True while the last request has failed, the list is still missing and no new request has been
+     * started. Cleared as soon as a retry begins, so a second tap cannot send another one.
+     */
+    private boolean retryReady = false;
+
 
     /**
      * Starts as an empty AccountList and is replaced in accept by the items from a successful
@@ -102,7 +110,7 @@
             menuList3.setVisibility(View.VISIBLE);
             footerLayout = findViewById(R.id.ftrLay);
             screenFrame = findViewById(R.id.screenFrameLay);
-            // Stays hidden until showError makes it visible.
+            // Stays hidden until showError or offerMenuRetry makes it visible.
             screenFrame.setVisibility(View.GONE);
 
             findViewById(R.id.hdrBack).setOnClickListener(this);
@@ -153,8 +161,31 @@
         footerLayout.setVisibility(View.VISIBLE);
 
 
+        StringDecoder.decode(-209976440823489L);
+        requestDiscoverMenus();
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen, for example after turning
+     * on the connection in the settings.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            // Skipped while offline, so that coming back does not raise the network dialog again.
+            if (retryReady && FontLoader.isNetworkUsable(this)) {
+                retryMenuRequest();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends the request for the menu entries. The reply arrives in accept.
+     */
+    private void requestDiscoverMenus() {
         String action = ActionNames.encodedTable176[0];
-        StringDecoder.decode(-209976440823489L);
         try {
 
             // Builds the request for the action above; the request is sent only when
@@ -168,14 +199,51 @@
                 loadingDialog.execute(RequestParams.toJsonString(requestParams));
             } else {
                 FontLoader.showNetworkError(this);
+                offerMenuRetry();
             }
         } catch (Exception e) {
             e.getStackTrace();
-        }
+            offerMenuRetry();
+        }
+    }
+
+    /**
+     * Reveals screenFrame and lets a tap on it repeat the request. Does nothing once the list has
+     * an adapter, or when the views were not set up.
+     */
+    private void offerMenuRetry() {
+        if (screenFrame == null || menuList3 == null || menuList3.getAdapter() != null) {
+            return;
+        }
+        retryReady = true;
+        screenFrame.setVisibility(View.VISIBLE);
+        screenFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMenuRequest();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry offer and sends the request again.
+     */
+    private void retryMenuRequest() {
+        if (!retryReady) {
+            return;
+        }
+        retryReady = false;
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        screenFrame.setOnClickListener(null);
+        screenFrame.setClickable(false);
+        screenFrame.setVisibility(View.GONE);
+        requestDiscoverMenus();
     }
 
     @Override
     public final void accept(String responseJson) {
+        // Set to false by the replies that another request cannot help with.
+        boolean canRetry = true;
         try {
             // Dismissed first so the progress dialog closes whatever the reply holds.
             loadingDialog.progressDialog.dismiss();
@@ -188,6 +256,7 @@
                     String responseStatus = StringUtils.nullToEmpty(response.getPrimaryValue());
                     if (responseStatus.length() != 0 || StringUtils.nullToEmpty(response.getTertiaryValue()).length() != 0) {
                         if (this.response.getTertiaryValue().equalsIgnoreCase(ResponseCodes.stringKey21)) {
+                            canRetry = false;
                             FontLoader.launchApplicationUpdate(this, response.getPrimaryValue());
                         } else if (this.response.getDefaultValue().length() != 0 && this.response.getSecondaryValue().length() == 0) {
                             if (this.response.getPreferredValue().length() != 0) {
@@ -218,6 +287,7 @@
                                 FontLoader.showServerErrorDialog(this);
                             }
                         } else if (this.response.getSecondaryValue().equalsIgnoreCase(ResponseCodes.stringKey19)) {
+                            canRetry = false;
                             FontLoader.showLogoutDialog(this, this.response.getPrimaryValue());
                         } else {
                             // A non-empty secondary value other than stringKey19, or an empty
@@ -236,6 +306,11 @@
             FontLoader.showServerErrorDialog(this);
         }
 
+        // After a successful reply the list has its adapter, and offerMenuRetry does nothing.
+        if (canRetry) {
+            offerMenuRetry();
+        }
+
     }
 
     /**
